The launch test only looks at the splash after its time is up. It checks that the splash's first view is white, that the splash has finished and that the game activity started. Two things a player would notice go unchecked. A splash that handed over straight away, or too early, would still pass. So would a white view that covers only part of the screen. I want the tests to pin both down: the white splash stays up and starts nothing until SPLASH_TIME has passed, and it fills the whole screen. The header comment should describe what the tests now cover.

Today startGame does everything in one go. It builds GameSplashActivity from the launcher intent and runs setup(). It stores the activity in m_splash. Then it idles the main looper for exactly com.prjuc.GameSplashActivity.SPLASH_TIME, takes the next started activity and builds AppActivity from it. The single test, launchShowsWhiteSplashThenStartsGame, only inspects the end state. By then the looper has moved the full splash time, the splash is finishing and the game is running. The background colour check comes after the handover, not while the splash is meant to be on screen.

So the splash's timing goes untested. If GameSplashActivity started AppActivity and finished in onCreate, startGame would still find a next activity and a finishing splash. The test would pass, even though the user would see no splash at all. The same holds if the delay were shortened. The test also never asks whether the white view covers the screen. A ColorDrawable background on a view that wraps its content passes the colour check, yet the user would see the window background around a small white patch.

To test the splash before the handover, I need a way to start it without letting any time pass. The first half of startGame already does this. I split it into a static showSplash that builds and sets up the splash, stores it in m_splash and returns the ActivityController. startGame then calls showSplash and carries on exactly as now: it idles for SPLASH_TIME, reads getNextStartedActivity, destroys the splash if it is finishing and builds the game. Its signature and result do not change, so other tests that call startGame get the same running AppActivity. I add no second copy of the launch-intent code, so a new test cannot quietly start the splash in a different way from the real launch.

The existing test reaches the white view through m_splash.findViewById(android.R.id.content) and getChildAt(0). The new tests need that view as well, so I move that lookup into a small static splashView. The existing test then reads the colour through it. The assertion is unchanged: it still compares Color.WHITE with the ColorDrawable's colour. The finishing check and the component check also stay as they are. ViewGroup is still needed inside splashView, and I import View for its return type and for View.VISIBLE.

The first new test calls showSplash and idles the main looper for SPLASH_TIME - 1 milliseconds. It then asserts that the splash is not finishing, that getNextStartedActivity returns null and that the view is still white. startGame idles for exactly SPLASH_TIME and expects the handover to have happened, so the stop runs no later than that. A delay of one millisecond less is the tightest point where the splash must still be up. I could instead check only right after setup(), with no idling at all. That would catch a splash that hands over during creation, but not one whose delay is too short, so the one-millisecond bound is stronger. Getting the next started activity consumes it, but this test never builds the game, so that does not matter.

A worked case. Suppose SPLASH_TIME is 2000. The test advances the clock to 1999 ms. With the current splash, which posts onSplashStop after SPLASH_TIME, that task has not yet run. So isFinishing() is false, no activity has started and the background is still white. If the splash instead started the game during creation, isFinishing() would already be true. getNextStartedActivity would then return the AppActivity intent and the test would fail. Under the present file that regression passes silently.

The second new test calls showSplash and checks the view's visibility and layout. It asserts View.VISIBLE, and MATCH_PARENT for both getLayoutParams().width and getLayoutParams().height. A view set through setContentView(View) gets MATCH_PARENT in both directions, so a splash built that way passes. A splash given WRAP_CONTENT, or a fixed size, fails, and that matches what the user would see. I check the layout params and do not measure pixel sizes. Robolectric's layout pass depends on the display configuration, while the params state the splash's intent directly. This test does not idle the looper at all, so it looks at the splash as it first appears.

Both new tests leave m_splash set, as startGame already does. Each test sets m_splash through showSplash before reading it, so a value left over from an earlier test is never read. Nothing here touches AppActivity, the Lua bridge helpers logs and lastLuaCall, or their log-tag handling. The imports gain assertFalse and assertNull for the new assertions.

The header comment currently lists the shared helpers and says the one test checks the white splash and its handover. That would become wrong, so I mention showSplash and splashView among the helpers. I also reword the last sentence: the tests check that the white splash fills the screen, stays up until SPLASH_TIME has passed and then hands over to the game.

@@ -1,11 +1,15 @@
 /*
  * Starts the app as the launcher does and holds helpers the other tests share: startGame returns
- * the running AppActivity, logs lists one tag's messages, lastLuaCall gives the newest Lua call.
- * The one test checks the white splash and its handover.
+ * the running AppActivity, showSplash starts only the splash, splashView gives the view it shows,
+ * logs lists one tag's messages, lastLuaCall gives the newest Lua call.
+ * The tests check that the white splash fills the screen, stays up until SPLASH_TIME has passed
+ * and then hands over to the game.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -36,12 +41,24 @@
      */
     private static GameSplashActivity m_splash = null;
 
-    /** Starts the app as the launcher does: the splash, then the game activity that it starts. */
-    static AppActivity startGame() {
+    /** Starts the splash as the launcher does and keeps it in m_splash, without letting any time pass. */
+    static ActivityController<GameSplashActivity> showSplash() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup();
         m_splash = splash.get();
+        return splash;
+    }
+
+    /** The view the splash shows: the first child of its content frame. */
+    static View splashView() {
+        ViewGroup content = m_splash.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /** Starts the app as the launcher does: the splash, then the game activity that it starts. */
+    static AppActivity startGame() {
+        ActivityController<GameSplashActivity> splash = showSplash();
         // The splash posts onSplashStop after SPLASH_TIME; advancing the looper that far runs it,
         // and it starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.prjuc.GameSplashActivity.SPLASH_TIME));
@@ -72,9 +89,27 @@
     @Test
     public void launchShowsWhiteSplashThenStartsGame() {
         AppActivity game = startGame();
-        ViewGroup content = m_splash.findViewById(android.R.id.content);
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) splashView().getBackground()).getColor());
         assertTrue(m_splash.isFinishing());
         assertEquals(AppActivity.class.getName(), game.getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStaysUntilSplashTimeHasPassed() {
+        showSplash();
+        // One millisecond short of SPLASH_TIME the splash must still be showing and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.prjuc.GameSplashActivity.SPLASH_TIME - 1));
+        assertFalse(m_splash.isFinishing());
+        assertNull(shadowOf(m_splash).getNextStartedActivity());
+        assertEquals(Color.WHITE, ((ColorDrawable) splashView().getBackground()).getColor());
+    }
+
+    @Test
+    public void splashFillsTheScreen() {
+        showSplash();
+        View view = splashView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    }
 }
